The order detail screen can show an incomplete goods list. When any one entry in the order's embedded goods JSON is missing a field, the parser stops at that entry. This happens for a missing image or selling point, or a missing name together with a missing title. Every item after that entry disappears, while the header still shows the server's total count. Each entry should be read on its own. Missing display fields should fall back to empty text. Only an entry that really cannot be shown should be left out. A missing materials text should no longer leave a trailing space in the title.

In the success callback of getoderbyidm, the goods list comes from obj.getShopjson(). The code opens it as a JSONObject, takes the "list" array and loops over it. For each entry it reads id, numbers and price with getLong, getInt and getDouble. It then reads materials_text, a name (falling back to title), image and sell_point, and adds a GoodsEntity.DataBean to goodsEntityList. The only catch around the loop is the outer catch (JSONException e) that also guards parsing shopjson itself. The comment just above the reads states the consequence: any get* failure ends the whole loop, and the adapter receives only the items parsed before the failing one.

Several fields trigger that. image and sell_point are read with getString, so a dish saved without a picture or a selling point throws. A missing "name" falls back to getString("title"), which throws as well when title is also absent. A missing id, numbers or price throws, and so does an array element that is not an object, because list.getJSONObject(i) throws. In every case the loss is silent. The exception is only printed, oderItemAdapter.setList runs with the partial list, and allnumber still shows "共" plus obj.getPaymentnumber() plus "份" from the server. The count and the visible rows then disagree. On a screen where staff check what was ordered, that is the real defect.

There is a smaller flaw in the same block. When materials_text is missing it falls back to "", but the title is still built as name plus " " plus materials_text, so "Tea" becomes "Tea ". The comment documents this, but it is an accident of concatenation, not a wanted format.

The obvious fix would wrap the loop body in its own try/catch so one failure only skips one entry. That means re-indenting the whole body, and it still treats a missing picture as fatal for that entry. I think the better split is by how much a field matters. The image, selling point and materials text are decoration, and an entry without them should still appear. id, numbers and price are what the row is about: a goods line without a quantity or a price cannot be shown honestly. So I switch the decorative reads to optString with an empty fallback. I read the required numbers with optLong, optInt and optDouble plus sentinels, and skip with continue when a sentinel comes back. I also use list.optJSONObject(i) and skip a null entry. None of these opt calls throw, so nothing inside the loop can abort it any more.

The sentinels are -1 for id and numbers and NaN for price. The opt methods convert numbers and numeric strings the same way the get methods do, so every value that parsed before still parses to the same thing. An id or quantity below zero is now skipped. Real ids and quantities are probably never negative, so I accept that. A price is never NaN in valid JSON, so NaN safely marks a missing or unreadable price.

The name keeps its current fallback. If "name" is present, it is used, and the materials text is appended with a space only when it is not empty. If "name" is absent, title is used without the materials text, as today, but read with optString so a missing title gives an empty title instead of killing the loop. A JSON null still comes back as the text "null" from both getString and optString, so that case does not change.

Take a list of three entries as an example. The first is {id 1, numbers 2, price 1250, name "Tea", image, sell_point}. The second is {id 2, numbers 1, price 800, name "Cake", sell_point} with no image. The third is {id 3, numbers 1, price 600, name "Milk", materials_text "hot", image, sell_point}. Today the adapter gets one row, "Tea " at 12.5, because the second entry throws on "image" and the third is never reached. With the new reads the adapter gets three rows. They are "Tea" at 12.5, "Cake" at 8.0 with an empty image, and "Milk hot" at 6.0. The empty image string probably makes the adapter show its placeholder, which still has to be checked there.

As a second example, take an entry {numbers 1, price 500, name "Soup"} with no id, in the middle of a list. Today it stops the loop, and the entries after it vanish. Now the id comes back as -1, only that entry is skipped, and the following entries are still listed.

Three comments have to follow. The header above String shopjson should say that an unreadable entry is skipped on its own. The comment before the required reads must describe the skip instead of the loop ending. The closing comment "even when parsing failed partway" is no longer true. The outer catch remains for an unparsable shopjson or an unreadable "list", and in that case the list handed to the adapter is empty. The "Tea " example comment goes away with the behaviour it described. Nothing outside the block changes. The money formatting, setPrice(price / 100), the status and title handling and the allnumber text stay as they are.

A test should feed shopjson strings into this parsing and pin several cases. A missing image or sell_point keeps the entry with empty strings. A missing name uses title, and a missing name plus title gives an empty title. A missing id, numbers or price drops only that entry. A non-object element is skipped. A missing materials_text produces no trailing space. A malformed shopjson gives an empty list. Mixed lists like the two examples above should confirm that the entries after a bad one survive.

@@ -288,7 +288,8 @@
 
                 // The goods list is rebuilt from the order's shopjson string, an object with a
                 // "list" array. If the string is empty or has no "list", the adapter is given an
-                // empty list.
+                // empty list. Each entry is read on its own, so one unreadable entry is skipped
+                // without hiding the entries after it.
                 String shopjson = obj.getShopjson();
                 List<GoodsEntity.DataBean> goodsEntityList = new ArrayList<>();
 
@@ -298,33 +299,33 @@
                         if (json.has("list")) {
                             JSONArray list = json.getJSONArray("list");
                             for (int i = 0; i < list.length(); i++) {
-                                JSONObject goodsjson = list.getJSONObject(i);
-                                // Fields read with get* throw JSONException when missing, and the
-                                // outer catch then ends the whole loop. The adapter then receives
-                                // only the items parsed before the failing one.
-                                long id = goodsjson.getLong("id");
-                                int number = goodsjson.getInt("numbers");
-                                double price = goodsjson.getDouble("price");
-                                // A missing materials_text falls back to "", so the title becomes
-                                // the name plus a trailing space. For example, "Tea" gives "Tea ".
-                                String materials_text = "";
-                                try {
-                                    materials_text = goodsjson.getString("materials_text");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                JSONObject goodsjson = list.optJSONObject(i);
+                                // An entry that is not an object, or lacks a usable id, numbers or
+                                // price, is skipped; the loop goes on with the next entry.
+                                if (goodsjson == null) {
+                                    continue;
                                 }
-                                String name = "";
-                                try {
-                                    // If "name" is missing, the title falls back to "title"
-                                    // without the materials text. If that is also missing, the
-                                    // exception reaches the outer catch.
-                                    name = goodsjson.getString("name")+" "+materials_text;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    name = goodsjson.getString("title");
+                                long id = goodsjson.optLong("id", -1);
+                                int number = goodsjson.optInt("numbers", -1);
+                                double price = goodsjson.optDouble("price", Double.NaN);
+                                if (id < 0 || number < 0 || Double.isNaN(price)) {
+                                    continue;
                                 }
-                                String image = goodsjson.getString("image");
-                                String sell_point = goodsjson.getString("sell_point");
+                                // The materials text is appended after a space only when present.
+                                // If "name" is missing, the title falls back to "title" without
+                                // the materials text, and to "" when that is missing too.
+                                String materials_text = goodsjson.optString("materials_text", "");
+                                String name;
+                                if (goodsjson.has("name")) {
+                                    name = goodsjson.optString("name");
+                                    if (!TextUtils.isEmpty(materials_text)) {
+                                        name = name + " " + materials_text;
+                                    }
+                                } else {
+                                    name = goodsjson.optString("title", "");
+                                }
+                                String image = goodsjson.optString("image", "");
+                                String sell_point = goodsjson.optString("sell_point", "");
                                 GoodsEntity.DataBean goodsEntity = new GoodsEntity.DataBean();
                                 goodsEntity.setId(id);
                                 // Item prices are also in the smallest unit, so 1250 is stored as
@@ -341,7 +342,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The list is always replaced, even when parsing failed partway.
+                // The list is always replaced; it is empty when shopjson or its "list" cannot be
+                // read.
                 oderItemAdapter.setList(goodsEntityList);
                 allnumber.setText("共" + obj.getPaymentnumber() + "份");
 
